The copy helpers can destroy the data they are meant to copy. Copying a file onto itself, for example into its own directory with overwrite on, truncates the source and still reports success with an empty file. A failed file copy leaves a truncated or half-written target in place of what was there before. Copying a directory into itself or into its own subtree recurses until directory creation fails. With overwrite on, a target that contains the source, or is the source, wipes the source before anything is copied. The asset copy has the same partial-file problem. Overlapping copies should be refused up front with the usual false or null. A failed file or asset copy should leave the existing target as it was, with no partial file.

Today copyFile opens a FileOutputStream straight on the target path `out`. That truncates an existing target before a single byte of the source has been read. If the transfer then throws, the catch returns null, and the comment there admits that the file already created is left in place. So a failed overwrite does two things: it reports failure, and it has also thrown away the old content. The worse case is when `out` resolves to the source itself. Take copyFile(/d/a.txt, /d, false, true). `out` becomes /d/a.txt, it exists, and overwrite is on. The FileOutputStream truncates it, and ifc.size() is then 0. The loop breaks at once and the method returns /d/a.txt as a success, with the file now empty.

copyDirectory has the structural version of the same flaw. Suppose toDir lies inside fromDir, as in copyDirectory(list, /data/x, /data/x/backup, true, true). The target is wiped and recreated before fromDir is listed. The listing of /data/x therefore contains backup, so the walk recurses into copying /data/x/backup into /data/x/backup/backup. That level creates another backup and lists it again. The growth only stops when mkdirs or mkdir fails on an over-long path, and by then a deep junk tree has been left behind. If toDir equals fromDir with overwrite on, deleteAndCollect wipes the source tree first. The same happens when toDir is an ancestor of fromDir. In both cases the source is gone and nothing is left to copy.

The asset copy writes a FileOutputStream directly on dstFile. A read error halfway through contents.zip leaves a truncated archive where the previous file stood.

I want one rule across the copy paths: a copy never damages data it cannot replace. For directories, that means refusing overlapping source and target before the wipe or any mkdir runs. For single files and the asset, it means writing to a temporary sibling and moving it into place only after everything has been written.

For the overlap test I compare resolved paths, not raw strings. A private isSameOrWithin walks up the parents of one path and checks each against the other. Both paths first go through getCanonicalFile. That way "..", "." and symbolic links cannot hide an overlap, and canonicalisation also works for paths that do not exist yet, which is the normal case for a fresh toDir. If canonicalisation throws, I fall back to the absolute form instead of giving up. That keeps the check useful and never turns an IOException into a new exception for callers, who only ever see false or null from these methods.

copyDirectory recurses into itself, so putting the check in its body would canonicalise both paths again at every level. Instead the existing body becomes a private copyTree, and the recursive call switches to it. The public copyDirectory keeps its exact signature, which FileSystemOperation calls. It keeps the missing-source check and adds the overlap checks before delegating. A toDir equal to fromDir or inside it is refused in every case, because the inside case recurses endlessly even with overwrite off. A fromDir inside toDir is refused only when allowOverwrite is true. Only then does the wipe reach the source. Without overwrite, copying a subdirectory's contents up into its parent finishes normally and should keep working. One visible difference remains: copyDirectory(list, a, a, ..., false) used to be a harmless no-op that returned true, and now it returns false. I accept that, because a copy onto itself is never what a caller means.

In copyFile there are two guards before anything is opened. The first refuses when the resolved `out` equals the resolved fromFile. The second refuses when `out` is an existing directory. The directory guard matters more than it looks. Today a FileOutputStream on a directory throws, and copyFile returns null. With a rename-based replacement, a careless fallback could delete an empty directory and put a file in its place. Returning null up front keeps today's result and creates nothing. Both guards come after the existing `out.exists() && !allowOverwrite` test, so the skip behaviour that copyDirectory relies on stays as it is.

The temporary file comes from File.createTempFile with a hidden ".copy" prefix and a ".tmp" suffix. It goes in the target's own directory, taken as out.getAbsoluteFile().getParentFile(), so the final rename stays on one file system. The prefix is long enough for createTempFile's three-character minimum. I close fos explicitly once the transfer loop has finished and set it to null. A failure to close then counts as a failed copy, as it should for data that is about to replace something. The finally block no longer sees fos as open. After the move succeeds, `temp` is set to null. The finally block deletes `temp` whenever it is still set. That covers an exception in the transfer, a failed close and a failed move, and the streams are always closed before the delete is tried.

The move lives in a small private moveIntoPlace. On Android, renameTo maps to rename(2), which replaces an existing regular file in one step. That is the normal path, and it is atomic. Where a rename cannot replace an existing target, the fallback deletes a target that is a regular file and tries the rename once more. Only in that fallback can a failed second rename leave the target gone. The helper documents this instead of claiming more. It never deletes a directory, and it leaves removal of the temporary file to its caller. That keeps the cleanup in one place in each caller.

copyAssetTo gets the same treatment. It creates the temporary file first, using an ".asset" prefix in dstFile's absolute parent, and streams into it. A `written` flag is set after the flush. The existing finally block still closes both streams and still ignores close errors, as the comment promises. It now also removes the temporary file when `written` is false. After the try, moveIntoPlace replaces dstFile. If that fails, the temporary file is removed and an IOException is thrown naming dstFile, because this method reports failures by throwing, not by a null or false result. A missing parent directory used to surface as a FileNotFoundException from the output stream. It now surfaces as an IOException from createTempFile, which is still an IOException for BaseActivity's caller.

There are a few edge cases to weigh. Replacing by rename gives the target a new inode. Permissions that an existing target had are probably replaced by the temporary file's defaults. A target that is a symbolic link probably has the link itself replaced instead of being written through. Neither seems to matter for the app's content and media files, but both are real differences from truncating in place. The hidden temporary files briefly appear in the target directory. They cannot leak into a copyTree listing, because each one is moved into place or deleted before copyFile returns. A directory listed by listFilesInto while a copy is running could still see one.

The transfer loop and the deleteAndCollect wipe stay as they are. The wipe still happens before copying when overwrite is on, so a directory copy that fails partway still loses the old target tree. Fixing that needs staging a whole tree, which is a separate task, so I do not claim it here. I also update the Javadoc of copyDirectory, copyFile and copyAssetTo, and the catch comment in copyFile, which would otherwise describe the old leftover-file behaviour.

Tests should cover these cases. copyFile onto its own directory with overwrite must return null and leave the source bytes intact. copyFile where the source is unreadable partway, or the target parent is read-only, must leave an existing target's content unchanged and no ".copy" file behind. copyDirectory into a child and onto itself must return false and create nothing. copyDirectory with overwrite from a child of the target must return false and leave the child intact, while the same call with overwrite off must still copy. An ordinary copyFile and copyDirectory must still return the same paths and fill outputEntries as before.

@@ -27,7 +27,9 @@
      * Returns false as soon as the source is missing, a directory cannot be made, listing fails,
      * or a nested copy fails. Files copied before that point stay in place and stay in
      * outputEntries. A file that copyFile skips, such as an existing target when overwrite is off,
-     * does not fail the walk.
+     * does not fail the walk. A toDir that is fromDir itself or lies inside it is refused, and so is
+     * a fromDir inside toDir when overwrite is on; in both cases false comes back before anything
+     * is deleted or created.
      */
     public static boolean copyDirectory(
         ArrayList<File> outputEntries,
@@ -39,6 +41,31 @@
         if (!fromDir.exists() || !fromDir.isDirectory()) {
             return false;
         }
+        // A target inside the source would show up in its own listing and be copied into itself
+        // level after level, and a target equal to the source would be wiped by the overwrite
+        // step. A source inside the target would be wiped by that step as well.
+        if (isSameOrWithin(toDir, fromDir)) {
+            return false;
+        }
+        if (allowOverwrite && isSameOrWithin(fromDir, toDir)) {
+            return false;
+        }
+        return copyTree(outputEntries, fromDir, toDir, makeDirs, allowOverwrite);
+    }
+
+    /**
+     * Does the walk for copyDirectory once the source and target are known not to overlap.
+     */
+    private static boolean copyTree(
+        ArrayList<File> outputEntries,
+        File fromDir,
+        File toDir,
+        boolean makeDirs,
+        boolean allowOverwrite
+    ) {
+        if (!fromDir.exists() || !fromDir.isDirectory()) {
+            return false;
+        }
         // With overwrite allowed, the whole target is deleted, including the directory itself. The
         // next step then recreates it empty, so stale entries do not survive.
         if (toDir.isDirectory() && allowOverwrite) {
@@ -70,7 +97,7 @@
                     return false;
                 }
             }
-            if (!FileUtilities.copyDirectory(
+            if (!copyTree(
                 outputEntries, f, slot, makeDirs, allowOverwrite
             )) {
                 return false;
@@ -104,7 +131,10 @@
 
     /**
      * Returns the written file, or null on any failure. A toDir that is not a directory is used as
-     * the target path itself, and its missing parent is made.
+     * the target path itself, and its missing parent is made. A target that is the source file
+     * itself, or an existing directory, is refused. The bytes are written to a temporary file
+     * beside the target and moved into place only when complete, so a failed read or write leaves
+     * an existing target as it was and leaves no partial file behind.
      */
     public static File copyFile(File fromFile, File toDir, boolean makeDirs, boolean allowOverwrite) {
         if (!fromFile.isFile()) {
@@ -121,17 +151,24 @@
         if (out.exists() && !allowOverwrite) {
             return null;
         }
+        // Opening the source itself for writing would truncate it before a byte is read, and a
+        // directory cannot be replaced by a file.
+        if (out.isDirectory() || resolve(out).equals(resolve(fromFile))) {
+            return null;
+        }
         File dir = out.getParentFile();
         if (dir != null && !dir.exists()) {
             if ((makeDirs && !dir.mkdirs()) || (!makeDirs && !dir.mkdir())) {
                 return null;
             }
         }
+        File temp = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            temp = File.createTempFile(".copy", ".tmp", out.getAbsoluteFile().getParentFile());
             fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(temp);
             FileChannel ifc = fis.getChannel();
             FileChannel ofc = fos.getChannel();
             long fromSize, fromPos;
@@ -144,10 +181,17 @@
                 }
                 fromPos += ifc.transferTo(fromPos, fromSize, ofc);
             }
+            // Closing here, before the move, makes a failure to close count as a failed copy.
+            fos.close();
+            fos = null;
+            if (!moveIntoPlace(temp, out)) {
+                return null;
+            }
+            temp = null;
             return out;
         } catch (IOException e) {
-            // On IOException this returns null, and an output file that was already created is
-            // left in place.
+            // On IOException this returns null. The temporary file is removed below, and the
+            // target has not been touched yet.
             return null;
         } finally {
             if (fis != null) {
@@ -162,6 +206,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (temp != null) {
+                deleteRecursively(temp, false);
+            }
         }
     }
 
@@ -187,6 +234,45 @@
     }
 
     /**
+     * Tells whether entry is ancestor itself or lies somewhere below it. Both paths are resolved
+     * first, so symbolic links and "." or ".." segments cannot hide an overlap.
+     */
+    private static boolean isSameOrWithin(File entry, File ancestor) {
+        File top = resolve(ancestor);
+        for (File f = resolve(entry); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of f, or its absolute form when the canonical one cannot be
+     * worked out.
+     */
+    private static File resolve(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Where a plain rename cannot replace an
+     * existing regular file, that file is deleted and the rename is tried once more; only in that
+     * fallback can a failed second rename leave the target gone. The temporary file is left for
+     * the caller to remove when false comes back.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && deleteRecursively(target, false) && temp.renameTo(target);
+    }
+
+    /**
      * Appends entries in listing order, with each directory followed by its own entries when
      * recursive is set. A parent that cannot be listed adds nothing.
      */
@@ -206,14 +292,19 @@
 
     /**
      * Copies the asset contents.zip to dstFile in 4096-byte chunks, replacing any existing
-     * content. Read and write errors reach the caller, while errors on close are dropped.
+     * content. The chunks go to a temporary file beside dstFile, which replaces dstFile only once
+     * everything is written, so a failed copy leaves dstFile as it was. Read and write errors reach
+     * the caller, as does a failure to move the finished file into place, while errors on close
+     * are dropped.
      */
     public static void copyAssetTo(Context context, File dstFile) throws IOException {
+        File temp = File.createTempFile(".asset", ".tmp", dstFile.getAbsoluteFile().getParentFile());
+        boolean written = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(context.getResources().getAssets().open("contents.zip"), 4096);
-            outputStream = new BufferedOutputStream(new FileOutputStream(dstFile), 4096);
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp), 4096);
             int l;
             byte[] buff;
             for (buff = new byte[4096]; (l = inputStream.read(buff, 0, 4096 /* bytes */)) >= 0;) {
@@ -222,6 +313,7 @@
             // What is still held in the 4096-byte buffer is written here, so a failure to write
             // it reaches the caller.
             outputStream.flush();
+            written = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -237,6 +329,13 @@
                     // Ignore.
                 }
             }
+            if (!written) {
+                deleteRecursively(temp, false);
+            }
+        }
+        if (!moveIntoPlace(temp, dstFile)) {
+            deleteRecursively(temp, false);
+            throw new IOException("Cannot replace " + dstFile + " with the copied asset");
         }
     }
 }
